A report request cannot be reused for a second printout. Whoever wants the same template in another format or under another name must still have the original template UUID or full template at hand, know which of the two it was, and build the request from scratch. Let an existing request yield a new, independent one that prints the same template with different print parameters and report name. Passing no name must mean no name is sent. The original request and the existing constructors must keep behaving as they do.

Today a request is a one-way street. The private constructor receives the finished RpcGenerateFormattedReportRequest, wraps it in a BusMessage for the base class and keeps no reference of its own. Nothing in this class lets a holder get back to the template, so printing it once as PDF and once as CSV means going through a public constructor twice with the same source argument.

That is awkward mainly because the source comes in two shapes. One path sets a template UUID, the other a whole ReportTemplate, and each sets exactly one of the two fields. Code that only holds the resulting request cannot tell which it was. I know that the reports module has a place that maps a ReportTemplate straight into a request, and there the template is gone from the stream once the mapping is done. A second printout from that point would need the template carried along separately.

The message already contains everything needed, so I keep it in a final field and derive from it. toBuilder() gives a builder holding whatever template field was set, without my asking which one. The alternative is to store the UUID and the template as two nullable fields and branch on them, but that repeats a choice the message already records and invites a state where both or neither is set. I also prefer one method, withOutput, taking name and parameters together. The name and the parameters are exactly what the helper fills in today, and the template is exactly what must not change.

The subtle part is the null name. The present helper always starts from newBuilder(), so skipping setReportName leaves the field unset. On a builder copied from an earlier request that same skip would silently keep the old name. So I split the filling out of the creation, and in the null case clear the field explicitly. On a fresh builder clearing does nothing, which means the public constructors still produce the same message, and both routes share one rule instead of two that could drift apart. The print parameters need no such care, because the setter replaces the previous value as a whole and does not merge into it.

Take a request built from UUID U, name "Sales" and parameters P1. Its message carries U, "Sales" and P1, both now and afterwards. Today a CSV version needs another constructor call with U in hand. With the new method, withOutput("Stock", P2) gives a message with U, "Stock" and P2, while withOutput(null, P2) gives U and P2 with no name at all. withOutput("", P2) sends the empty string, just as a constructor given an empty name does. Null parameters still fail in the protobuf setter on either route.

Protobuf messages are immutable and toBuilder() copies, so the first request is untouched even if it has already been sent. The derived one goes through the same private constructor and gets its own BusMessage with the same type pairing. If the base class ties any call state to the instance, it should therefore start fresh, but that is worth checking there. The wire format does not change, as no new field is involved. The two class comments need a sentence each about the new ability.

A test should derive from both a UUID request and a full-template request and compare the messages with ones built directly through the matching constructor. The case I most want pinned down is a named request followed by a null name, since that is where a stale name would slip through. It should also assert that the first request's message is unchanged after deriving, and that an empty name is still set.

@@ -4,7 +4,9 @@
  * the print parameters and the report name when one is given. Each constructor adds its own
  * template field, builds the message and hands it to the private constructor. The private
  * constructor tags it as the request type and gives the RPC base class the response type. Each
- * path sets exactly one of the two template fields.
+ * path sets exactly one of the two template fields. The private constructor also keeps the
+ * message, so that withOutput can derive a request for the same template with another report name
+ * and other print parameters.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.reports;
 
@@ -19,9 +21,13 @@
 
 /**
  * Has the server print a report (PDF, CSV, ...) of a stored template or of a template given in
- * full; a null report name is not sent.
+ * full; a null report name is not sent. An existing request can yield another one that prints the
+ * same template with a different name and different parameters.
  */
 public class GenerateFormattedReportRequest extends RpcCallRequestExt<Rpcgenerateformattedreportresponse.RpcGenerateFormattedReportResponse> {
+
+    // The message as sent; it holds the template in whichever of the two forms was given.
+    private final Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest reportRequest;
 
     public GenerateFormattedReportRequest(UuidProtobuf.Uuid reportTemplateUuid, String reportName,
                                           ReportprinterProto.PrintReportParameters printReportParameters) {
@@ -37,22 +43,43 @@
         this(builder(reportName, printReportParameters).setReportTemplate(reportTemplate).build());
     }
 
+    /**
+     * Creates a new request that prints the template of this one with the given name and
+     * parameters. This request is not changed. A null report name is not sent, even if this
+     * request has a name.
+     */
+    public GenerateFormattedReportRequest withOutput(String reportName,
+                                                     ReportprinterProto.PrintReportParameters printReportParameters) {
+        // The copied builder already has its template field set, so the form need not be known here.
+        return new GenerateFormattedReportRequest(
+                fill(reportRequest.toBuilder(), reportName, printReportParameters).build());
+    }
+
     private GenerateFormattedReportRequest(Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest request) {
-        // Only this constructor calls super, so both public forms share one request and response
+        // Only this constructor calls super, so all requests share one request and response
         // type pairing.
         super(new BusMessage(request, BusMessageType.GenerateFormattedReportRequest),
                 BusMessageType.GenerateFormattedReportResponse);
+        this.reportRequest = request;
     }
 
     private static Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.Builder builder(
             String reportName, ReportprinterProto.PrintReportParameters printReportParameters) {
-        Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.Builder builder =
-                Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.newBuilder()
-                        .setPrintReportParameters(printReportParameters);
-        // A null name would make the setter throw, so the field is left unset instead. An empty
-        // string is not null and is sent.
+        return fill(Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.newBuilder(),
+                reportName, printReportParameters);
+    }
+
+    private static Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.Builder fill(
+            Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.Builder builder,
+            String reportName, ReportprinterProto.PrintReportParameters printReportParameters) {
+        builder.setPrintReportParameters(printReportParameters);
+        // A null name would make the setter throw, so the field is cleared instead; a builder
+        // copied from another request may still hold the old name. An empty string is not null
+        // and is sent.
         if (reportName != null) {
             builder.setReportName(reportName);
+        } else {
+            builder.clearReportName();
         }
         return builder;
     }
